Feedback on the subscription invoice screen is easy to lose. If Android recreates the screen, for example on rotation, the chosen thumb, the stored comment and any text still being typed are gone, and so is the confirmation of a review that already succeeded. Reopening the comment dialog also shows an empty box, and pressing OK there wipes the earlier comment. The rating, comment, half-typed text and confirmation should all survive recreation, and the dialog should open with the stored comment ready to edit. Cancelling must still leave the stored comment untouched.

The feedback a rider gives here lives in two plain fields. thumbsRating starts as null and becomes "1" or "2" once a thumb is tapped, and comments starts as an empty string and is filled by the comment dialog. Neither is written to saved instance state. When Android destroys the activity and builds a new instance, both fields go back to their initial values, and because the documentation on thumbsRating says submit is refused while it is empty, the rider has to start over.

The comment dialog has a second problem that needs no recreation at all. Each tap on leaveCommentsTextView inflates leave_comments afresh and never puts the stored comment into commentEditText. The OK listener then assigns the trimmed text of that box to comments unconditionally. So a rider who opens the dialog again just to check what they wrote sees an empty box, and pressing OK replaces the good comment with nothing.

A concrete case makes this plain. Say the rider types "Very polite driver" and presses OK, so comments holds that text. They tap the comment line again, the box is empty, and they press OK. Under the present lines comments becomes "" and the review would go out without the comment. With the dialog filled from the stored text, the same two taps leave comments as "Very polite driver", and deleting the text before pressing OK still clears it on purpose.

For recreation, take a rider who has tapped thumbs down, stored "Late", then reopened the dialog and typed "Late and lost " without pressing OK when the phone is rotated. Today the new instance has a null rating, an empty comment and no dialog. What I want is a rating of "2" with the matching thumb highlighted, comments still "Late", and the dialog open again with "Late and lost " in the box. Pressing OK then stores the trimmed "Late and lost"; cancelling keeps "Late".

That example shows why the stored comment and the text in the box must be saved as separate values. If I folded the typed text into comments on save, a rotation would act as a silent OK, and a later cancel could no longer fall back to the earlier comment. So the half-typed text gets its own key, written only while the dialog is actually showing, and its absence on restore means there is no dialog to reopen. An open dialog with an empty box still writes an empty string, which is different from a missing key.

The confirmation matters for a different reason. Once a review is accepted, showSuccessAlert puts up a dialog that nothing remembers. After a rotation the confirmation is gone, and the screen looks as though nothing had been sent, which invites the rider to rate the same ride twice. I set a flag at the point where the reply is accepted, save it, and show the same confirmation with the same two strings when it is restored. If both the flag and a typed draft are present, the confirmation wins, because a comment can no longer change a review that is already in.

I do the restoring in onRestoreInstanceState and not in onCreate. onCreate keeps its setup inside a try whose handler only logs, so a failure there would quietly skip whatever follows, and I don't want feedback and setup to be able to cut each other short that way. The platform also calls onRestoreInstanceState only when there is saved state, so a first opening takes exactly the path it takes now. PaymentActivity and PaymentSubscriptionActivity each build a plain intent for this screen, and they need no change.

Pinning the orientation or declaring configuration changes in the manifest would hide the rotation case, but it would not help when the system reclaims the process in the background, and it would not touch the wiped comment at all. PreferenceHelper is another tempting place to keep the draft. It would outlive the screen, though, and a comment meant for one ride could then turn up on the next. Saved instance state has the right lifetime: it goes with this one opening of the screen and disappears when the screen is finished.

Restoring the rating goes through toggleThums, not through a direct assignment. An ImageView does not save which drawable it shows, so setting only the field would leave a rating that submits but looks unselected. toggleThums takes an int, 1 for up and 2 for down, while the field holds the string form, so I parse it. Only values that toggleThums itself produced ever reach the bundle, so the parse has nothing odd to trip over, and an unset rating is skipped.

The dialog code now has two entry points, the tap and the restore, so it moves out of onClick into its own method that takes the text to show. The tap passes comments and the restore passes the saved draft. Window sizing, the cancel behaviour and the trimming on OK carry over as they are. I also put the cursor at the end of the text, since a filled box with the cursor at the front is awkward to continue. I use the length of the field, not of the string passed in, so the position stays valid even if the layout happens to cap the length.

Reopening dialogs means the old ones have to go properly. A Dialog still showing when its activity is destroyed leaks its window, and the platform logs that. This is already so today, but now that a replacement dialog comes up in the new instance it seems careless to leave the old one to be torn down by force. I keep a reference to each dialog and dismiss both in onDestroy. Dismissing a dialog that has already closed does nothing, so the normal OK route needs no special handling. The state is saved before onDestroy runs, so the check for whether the comment dialog is showing still sees it open.

One gap remains. If the activity is recreated while a review is still on its way, the reply probably goes to the old instance, because that is most likely the listener handed to the request. The new instance would then hold the rating and comment but not know the review had been accepted. Solving that means moving the request out of the activity, which is a larger piece of work. The flag covers only replies that have been handled before the state is saved.

Tests should recreate the activity and check the outcome, not the bundle keys. The cases I would pin down are: a thumbs down survives with its drawable; a stored comment and a different draft come back as two separate values; cancelling the restored dialog leaves the stored comment alone; and an accepted review shows the confirmation again and no comment dialog. Without any recreation, storing a comment, reopening the dialog and pressing OK must keep the text, and clearing the box first must leave comments empty.

For a rider who rates in one go, the only difference they could notice is the filled comment box on a second opening. showSuccessAlert keeps its signature and the texts it receives, and the additional fields and keys are private to this class, so nothing outside has to know about them.

@@ -6,7 +6,8 @@
  * thumbsRating and the comment dialog stores text in comments, and the submit button sends both
  * through HttpRequesterWeb, whose reply arrives in onTaskCompleted. A successful review shows a
  * dialog whose OK button returns to MainNavigationActivity. Both requests identify the ride by the
- * user id and login request id held in PreferenceHelper.
+ * user id and login request id held in PreferenceHelper. The rating, the stored comment, a comment
+ * still being typed and the success dialog survive recreation through saved instance state.
  */
 package com.eltatra.app.activities;
 
@@ -158,15 +159,29 @@
      */
     final DecimalFormat dh = new DecimalFormat("0.00");
     /**
-     * Stays null until a thumb is tapped, then holds "1" or "2"; submit is refused while it is
-     * empty.
+     * Stays null until a thumb is tapped or an earlier choice is restored, then holds "1" or "2";
+     * submit is refused while it is empty.
      */
     String thumbsRating = null;
     /**
-     * Starts empty, so a rating submitted without opening the comment dialog sends an empty
-     * reviewcomment.
+     * Starts empty unless an earlier comment is restored, so a rating submitted without ever
+     * opening the comment dialog sends an empty reviewcomment.
      */
     String comments = "";
+    private static final String STATE_THUMBS_RATING = "state_thumbs_rating";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_REVIEW_COMPLETED = "state_review_completed";
+    /**
+     * Becomes true once a review is accepted, so the success dialog can be shown again after the
+     * activity is recreated.
+     */
+    private boolean reviewCompleted = false;
+    /**
+     * The dialogs opened last, kept so that onDestroy can dismiss them.
+     */
+    private Dialog commentDialog;
+    private Dialog successDialog;
     /**
      * Receives the path of the cached driver photo file once the AQuery download finishes.
      */
@@ -199,6 +214,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBS_RATING, thumbsRating);
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putBoolean(STATE_REVIEW_COMPLETED, reviewCompleted);
+        // Text in an open dialog is not confirmed yet, so it is kept apart from comments; a
+        // missing draft means that no dialog was open.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            outState.putString(STATE_COMMENT_DRAFT, commentEditText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        comments = savedInstanceState.getString(STATE_COMMENTS, "");
+        // toggleThums also restores the drawables, which the image views do not save themselves.
+        final String rating = savedInstanceState.getString(STATE_THUMBS_RATING);
+        if (!TextUtils.isEmpty(rating)) {
+            toggleThums(Integer.parseInt(rating));
+        }
+        // After an accepted review a comment can change nothing, so only the success dialog
+        // returns.
+        reviewCompleted = savedInstanceState.getBoolean(STATE_REVIEW_COMPLETED);
+        final String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        if (reviewCompleted) {
+            showSuccessAlert(getString(R.string.success), getString(R.string.text_feedback_completed));
+        } else if (draft != null) {
+            showCommentDialog(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing a closed one does nothing.
+        if (commentDialog != null) {
+            commentDialog.dismiss();
+        }
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Prepares image options with memory and file caching, a target width of 100 and default_user
      * as the fallback, and keeps the soft keyboard hidden when the screen opens.
@@ -236,41 +296,53 @@
                 DriverKartAppUtils.MyToast(this, getResources().getString(R.string.msg_rating));
             }
         } else if (v == leaveCommentsTextView) {
-            // Each tap builds a new dialog; its text reaches comments only when OK is pressed, so
-            // cancelling with back or an outside touch keeps whatever comment was stored before.
-            final Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.leave_comments);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
-            // Copies the dialog window's current attributes and then stretches the width to the
-            // screen while the height follows the content.
-            final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            final Window window = dialog.getWindow();
-            if (window != null) {
-                lp.copyFrom(window.getAttributes());
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(lp);
-            }
-
-            commentEditText = (EditText) dialog.findViewById(R.id.commentTxt);
-            commentOkBtn = (Button) dialog.findViewById(R.id.commentOkBtn);
-            commentOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Trimming means a whitespace-only comment is stored as an empty string.
-                    comments = commentEditText.getText().toString().trim();
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            // The stored comment is offered for editing, so OK without a change keeps it.
+            showCommentDialog(comments);
         } else if (v == thumpsDownImageView) {
             toggleThums(2);
         } else if (v == thumpsUpsGrayImageView) {
             toggleThums(1);
         }
+    }
+
+    /**
+     * Builds a new comment dialog on every call; its text reaches comments only when OK is
+     * pressed, so cancelling with back or an outside touch keeps the comment stored before.
+     *
+     * @param text shown in the comment box when the dialog opens
+     */
+    private void showCommentDialog(final String text) {
+        final Dialog dialog = new Dialog(this);
+        commentDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.leave_comments);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // Copies the dialog window's current attributes and then stretches the width to the
+        // screen while the height follows the content.
+        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            lp.copyFrom(window.getAttributes());
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setAttributes(lp);
+        }
+
+        commentEditText = (EditText) dialog.findViewById(R.id.commentTxt);
+        commentEditText.setText(text);
+        commentEditText.setSelection(commentEditText.length());
+        commentOkBtn = (Button) dialog.findViewById(R.id.commentOkBtn);
+        commentOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Trimming means a whitespace-only comment is stored as an empty string.
+                comments = commentEditText.getText().toString().trim();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -476,6 +548,8 @@
         if (response != null && !TextUtils.isEmpty(response)) {
             if (pContent.isSuccess(response)) {
 
+                // Remembered so that a recreated screen confirms the review again.
+                reviewCompleted = true;
                 showSuccessAlert(getString(R.string.success), getString(R.string.text_feedback_completed));
 
             } else {
@@ -489,6 +563,7 @@
 
     public void showSuccessAlert(final String titleText, final String message) {
         final Dialog dialog = new Dialog(this);
+        successDialog = dialog;
         // Installs a StrictMode policy on the calling thread that detects all violations and logs
         // them, and it stays in force after the dialog closes.
         final StrictMode.ThreadPolicy policy =
